What the pending articles report knows about its two kinds, PROVEEDOR and CLIENTE, is spread over several places. The title wording is chosen in one set of comparisons, the labels and plural key in another, and the types table name is cut out of the first three letters of the kind. Correcting or extending a kind means finding them all, and nothing ties them together. Please have each kind described once, completely, with everything else reading from that description. Titles, labels, table names, procedure arguments and the AssertionError for any other kind must stay exactly as they are.

The constructor takes the kind as a string, and the class then asks what that string means in three separate ways. The static method describe compares it with CLIENTE and PROVEEDOR to finish the title. The constructor body compares it again, in the opposite order, to fill pluralKey, label and labelPlural. Finally the name of the types table is built from "TIPOS" and kind.substring(0, 3). Each of these is correct by itself, but together they make one small table of facts that is written down nowhere as a table.

The cost shows when I imagine working on it. To check what a CLIENTE report consists of, I have to read all three spots and assemble the answer. A further kind would need a new branch in describe, a new branch in the constructor and, without any prompt, a table whose name happens to be "TIPOS" plus the first three letters of the new word. Forgetting describe fails loudly, because it throws, but the substring never objects to a word of three letters or more: it produces some table name, right or wrong.

The duplicated rejection is a symptom of the same thing. describe throws AssertionError for an unknown kind while the arguments of the super call are still being evaluated, so the else branch in the constructor body, which throws the same error, can never be reached. It exists only because the second chain of comparisons needs some ending. With a single lookup there is a single place that refuses, and no dead branch to keep in step.

I want a private nested enum, SubjectKind, with the two constants CLIENTE and PROVEEDOR. Each carries its plural key, its two labels, the end of its title and its types table. An enum suits this because the set is closed and every constant must supply every value: the compiler refuses a constant that leaves one out, which is the guarantee the present comparisons lack.

I considered lighter options. A switch on the string inside the constructor would still leave the title apart, because the title is needed for the super call before any instance field can be assigned. Subclasses for customers and suppliers would change how the report is constructed, which callers should not have to notice, and the differences are only values, not behaviour. Replacing the public String parameter with the enum would break whoever passes "CLIENTE" or "PROVEEDOR" today. So the string stays at the door and is translated straight away.

The translation needs care. The obvious valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas describe today throws AssertionError in both cases, since a constant string compared with null is simply false. I therefore write a small static method, of, which walks the constants, compares k.name() with the argument and throws AssertionError when nothing matches. A null kind, a lower case "cliente" and an empty string all end as they do now.

Timing matters as well. The comment above the super call points out that an unknown kind is rejected before anything else is built, and that is worth keeping. Calling SubjectKind.of(kind) within the super argument preserves it, because the argument is evaluated first. Java allows this, since of is static and touches nothing of the report being constructed. The body calls of a second time to store the result. It is a walk over two constants, so I prefer that to a second private constructor whose only purpose would be to avoid it.

The fields pluralKey, label and labelPlural are package-visible, and the parameters dialog keeps a PendingArticlesReport as its owner, so it probably reads them. I leave them declared as they are and only change where their values come from. They are also still assigned before the type filters are created, so the order in which the report becomes ready does not move for anything that runs later in the constructor.

The field kind is private, so it can be replaced safely. I store the enum constant as subjectKind instead, which also avoids a field with the same name as the constructor parameter but another type. The warning about accepted values in its comment then belongs to the constructor's documentation, where a caller will look for it, so I add the AssertionError there.

Two statements pass the kind on to the stored procedure: buildQuery puts it before the positional filters, and pendingQuery passes it alone. Both must go on sending the plain string, not an enum object that the array would probably not know how to convert. They therefore add subjectKind.name(). That makes the constant names part of the contract with the database, so the enum's comment says so; otherwise somebody could rename a constant for style and change what the procedure receives.

Take CLIENTE as an example. Today describe gives "servir por cliente", so the title is "Artículos pendientes de servir por cliente"; the constructor sets "CLIENTES", "Cliente" and "Clientes"; and the substring "CLI" gives the table "TIPOSCLI". Under the new code the constant CLIENTE holds those same texts, the same prefix is joined to the title ending, and the procedure's first argument is still "CLIENTE". For PROVEEDOR the substring is "PRO", so the literal has to be "TIPOSPRO", beside "PROVEEDORES", "Proveedor", "Proveedores" and "recibir por proveedor".

Writing the table names out in full is deliberate. The rule about three letters is neat, but it is a coincidence of naming that the reader has to work out, and a search for TIPOSPRO finds nothing in this class at present. As literals they can be searched for, and a future kind can use a table that does not follow the pattern. The comment explaining the substring goes away together with the substring.

The two query methods share more than the kind, and it is tempting to merge them too. I leave that alone. pendingQuery sends only the kind and runs the query at once, and the page and the spreadsheet both call it with just a connection. Whether those outputs ought to respect the dialog filters is a question of behaviour, separate from where the facts about a kind live, and mixing the two would make this harder to check.

A test should pin down the whole set for each kind: title, plural key, both labels, the table given to the subject filter, and the first value sent to the procedure from both query methods. It should also check that an unknown word, a lower case one and null raise AssertionError from the constructor. The texts are worth comparing literally, accents included, because the real risk in this rewrite is a mistyped constant and not faulty logic. Constructing the report needs an application context, so that part probably depends on what the existing test setup can provide.

@@ -29,9 +29,9 @@
     TypeFilter articleTypes;
 
     /**
-     * Only "PROVEEDOR" or "CLIENTE" are accepted; any other value throws in the constructor.
+     * Tipo de sujeto del informe, del que se toman todos los datos que dependen de él.
      */
-    private String kind;
+    private final SubjectKind subjectKind;
     String pluralKey;
     String label;
     String labelPlural;
@@ -42,33 +42,21 @@
      * @param params Acceso a la configuración del gestor.
      * @param kind Tipo de artículos pendientes:
      * PROVEEDOR para pendientes de recibir y CLIENTE para pendientes de servir.
+     * @throws AssertionError Si el tipo indicado no es ninguno de los anteriores.
      */
     public PendingArticlesReport(AppContext context, ManagementParams params, String kind) {
-        // describe runs before the super call completes and rejects an unknown kind before
+        // The lookup runs before the super call completes and rejects an unknown kind before
         // anything else is built.
-        super(context, "Artículos pendientes de " + describe(kind));
+        super(context, "Artículos pendientes de " + SubjectKind.of(kind).titleEnd);
         this.source = params;
-        this.kind = kind;
-
-        if ("PROVEEDOR".equals(kind)) {
-            pluralKey = "PROVEEDORES";
-            label = "Proveedor";
-            labelPlural = "Proveedores";
-        }
-        else if ("CLIENTE".equals(kind)) {
-            pluralKey = "CLIENTES";
-            label = "Cliente";
-            labelPlural = "Clientes";
-        }
-        else {
-            throw new AssertionError();
-        }
+        subjectKind = SubjectKind.of(kind);
+        pluralKey = subjectKind.pluralKey;
+        label = subjectKind.label;
+        labelPlural = subjectKind.labelPlural;
 
         subjectTypes = new TypeFilter(context);
         subjectTypes.setVisibleRows(7);
-        // The types table name comes from the first three letters of kind, e.g. "CLIENTE" gives
-        // "TIPOSCLI".
-        subjectTypes.setTable("TIPOS" + kind.substring(0, 3));
+        subjectTypes.setTable(subjectKind.typesTable);
         articleTypes = new TypeFilter(context);
         articleTypes.setVisibleRows(7);
         articleTypes.setTable("TIPOSART");
@@ -77,10 +65,44 @@
         new PendingArticlesParams(this);
     }
 
-    private static String describe(String kind) {
-        if ("CLIENTE".equals(kind)) return "servir por cliente";
-        if ("PROVEEDOR".equals(kind)) return "recibir por proveedor";
-        throw new AssertionError();
+    /**
+     * Datos propios de cada tipo de sujeto. El nombre de cada constante es el valor que acepta
+     * el constructor del informe y el que recibe el procedimiento almacenado.
+     */
+    private enum SubjectKind {
+
+        CLIENTE("CLIENTES", "Cliente", "Clientes",
+                "servir por cliente", "TIPOSCLI"),
+
+        PROVEEDOR("PROVEEDORES", "Proveedor", "Proveedores",
+                "recibir por proveedor", "TIPOSPRO");
+
+        final String pluralKey;
+        final String label;
+        final String labelPlural;
+
+        /** Parte final del título del informe. */
+        final String titleEnd;
+
+        /** Tabla con las categorías de este tipo de sujeto. */
+        final String typesTable;
+
+        SubjectKind(String pluralKey, String label, String labelPlural,
+                String titleEnd, String typesTable) {
+            this.pluralKey = pluralKey;
+            this.label = label;
+            this.labelPlural = labelPlural;
+            this.titleEnd = titleEnd;
+            this.typesTable = typesTable;
+        }
+
+        // Unlike valueOf, any value that is not a constant name, null included, throws
+        // AssertionError.
+        static SubjectKind of(String kind) {
+            for (SubjectKind k : values())
+                if (k.name().equals(kind)) return k;
+            throw new AssertionError();
+        }
     }
 
     @Override
@@ -89,7 +111,7 @@
 
         // Se incluyen los filtros indicados como parámetros:
 
-        params.add(kind);
+        params.add(subjectKind.name());
         // Filter parameters 1 to 8 are passed by position; the procedure relies on this order,
         // followed by the included and excluded type lists.
         for (int j = 1; j <= 8; j++)
@@ -111,7 +133,7 @@
      */
     SQLQuery pendingQuery(Connection con) {
         XArray params = new XArray();
-        params.add(kind);
+        params.add(subjectKind.name());
         SQLQuery q = new SQLQuery(con, "CALL INF_ARTICULOS_PDTES_SUJETO (?)");
         q.set(1, params); q.run();
         return q;
